SuperOrderDialog only honours its settings if they are made before its view is set up. After that, new content, button labels or the white background are stored but never appear. A later setPositive or setNegative even changes what the button does while it keeps its old label. setSingleButton has the opposite limit, as it needs the bound views to exist already. Every one of these settings should work before or after view setup, and later calls should show at once. An empty label should always mean the layout's own button text. Existing callers must see no difference.

The dialog keeps its configuration in fields and copies it to the views exactly once, inside initView. The content line calls setText(mContent), the two label checks copy mPositiveText and mNegativeText, and the colour block tests mIsWhiteBackground. The setters only assign their field and return. Nothing connects a setter called later to the views, so the value sits in the field and the screen keeps whatever initView put there.

setSingleButton works the other way round. It stores nothing and goes straight to getBinding() to hide viewVerticalLine and btCommonDialogCancel. That works whenever the binding exists, but it makes this one method depend on a different moment from all the others. The header comment has to spell out both rules, which is a good sign that the class is awkward to use correctly.

The worst case is the buttons. The cancel handler tests mNegativeListener inside the lambda, so it reads the field when the user taps, not when initView runs, and its comment says the confirm button follows the same flow. A late setNegative or setPositive is therefore half applied: the new action is live and the old label is still showing. On a dialog about orders, a button that says one thing and does another is worse than one that ignores the call entirely.

Take a dialog given setPositive("Buy", first) before setup and setPositive("Sell", second) after it. Under the present lines initView sets the label to Buy, the second call only replaces the two fields, and the button still reads Buy while a tap runs second. With the change, the second call also refreshes the labels, so the button reads Sell and runs second. Content is simpler: setContent("A"), setup, then setContent("B") leaves A on screen today and shows B afterwards.

I want one rule for everything: fields hold the state, and a small private method per concern copies that state to the views. initView calls those methods at its end, and each setter calls the one it affects. The methods return without touching anything until a flag, mIsViewReady, says that initView has got that far. Before setup the setters behave as they do now, as plain assignments, and after setup they take effect immediately.

The alternative is to let every setter write to the binding directly, as setSingleButton does. Existing use suggests the binding is there right after construction, since callers create the dialog, call setContent and then setSingleButton. But that would spread the binding's lifetime over every method, and initView would still need the fields for the theme and labels. Going through the fields removes the dependency instead of multiplying it.

I also consider one method that reapplies everything on any call. It would be shorter, but changing the message would then rewrite the backgrounds and button visibility too. Splitting by content, button texts, single button and white background keeps each call to what it concerns. The two labels share a method because they follow the same rule, and setting an unchanged label again is harmless.

The empty label needs care. Today an empty mPositiveText simply skips setText, which leaves the layout's text in place because nothing has replaced it yet. After setup that reasoning fails: if the button already reads Sell and someone passes an empty label, skipping would leave Sell there. So I remember the text both buttons carry when initView starts and use it whenever the field is empty. With a layout label of, say, OK, the sequence "Sell" then "" ends on OK, and a dialog that never receives a label still shows OK.

Those remembered labels must be taken before any custom label lands on the buttons. I take them only while mIsViewReady is still false. The base class probably runs initView once, but if it ever runs again, a second reading would record a caller's label as if it came from the layout. The condition costs one line and rules that out.

setSingleButton becomes a flag plus a refresh. For a caller that uses it straight after construction, the hiding now happens during initView rather than on the spot, which should be before the dialog is visible. Called on a dialog already set up, it hides the two views immediately, as now. Its signature stays void, and so does that of setWhiteBackground, because changing how they chain is a separate question. There is still no way back from either setting, and I am not adding one.

The new fields carry no initialisers on purpose. If the base constructor were to run initView itself, an explicit false on mIsViewReady would wipe the flag afterwards. Callers set the content after construction and expect it to appear, so initView probably runs later, but leaving the defaults alone is safe either way.

There is one new obligation. A setter called after setup now touches views, so it has to run on the main thread, whereas a plain assignment did not care. I state that in the header comment. It is also worth checking that the base class does not drop its binding on dismissal, because a setter used between two showings would reach for it. Probably it does not, given that setSingleButton already uses the binding outside initView without any check.

The comments need to follow the behaviour. The header's claim that setters must come before setup becomes false, as does its remark about setSingleButton, and so does the note on setWhiteBackground saying that it only sets the flag. I rewrite those, and add a line by the click handlers explaining why a new listener needs no new handler, since that is easy to mistake for an omission. setTitle only stores its value, and I leave it as it is, because showing a title is a different feature.

A test should build the dialog, run each setting once before setup and once after, and compare the resulting views: same content, same labels, same visibility, same colours. Beyond that I would pin three things: a late setPositive changes label and action together, an empty label after a custom one brings back the layout text, and a dialog with no settings beyond its content keeps both buttons and the layout's styling.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred two-button message dialog 80% of the display wide, configured through chained
- * setters that return the dialog. initView reads the content, the button labels, the listeners and
- * the background flag when it runs, so these setters must be called before the view is set up.
- * setSingleButton instead changes the bound views directly, so the binding must already exist when
- * it is called.
+ * setters that return the dialog. The content, the button labels, the listeners, the single-button
+ * flag and the background flag are kept in fields: initView puts them on the bound views, and a
+ * setter called after that updates the views at once. These setters can therefore be called before
+ * or after the view is set up, but after it only on the main thread.
  */
 package com.cyvavan.widget.dialog;
 
@@ -30,6 +30,12 @@
     private String mNegativeText;
     private DialogInterface.OnClickListener mNegativeListener;
     private boolean mIsWhiteBackground;
+    private boolean mIsSingleButton;
+    // True once initView has run; from then on the setters update the views themselves.
+    private boolean mIsViewReady;
+    // The button texts from the layout, shown whenever the matching label is empty.
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
 
     public SuperOrderDialog(Context context) {
         super(context);
@@ -50,12 +56,14 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
 
-        getBinding().tvCommonDialogContent.setText(mContent);
+        // Read only on the first run, before a label set by a caller can replace them.
+        if (!mIsViewReady) {
+            mDefaultPositiveText = getBinding().btCommonDialogConfirm.getText();
+            mDefaultNegativeText = getBinding().btCommonDialogCancel.getText();
+        }
 
-        // An empty label keeps the button text from the layout.
-        if (!StringUtils.isEmpty(mPositiveText)) {
-            getBinding().btCommonDialogConfirm.setText(mPositiveText);
-        }
+        // Both click handlers read the listener fields at the moment of the click, so a listener
+        // that is set later needs no new handler.
         getBinding().btCommonDialogConfirm.setOnClickListener(v -> {
             // The listener receives this dialog and BUTTON_POSITIVE. The isShowing check avoids a
             // second dismiss when the listener has already closed the dialog.
@@ -68,9 +76,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if (!StringUtils.isEmpty(mNegativeText)) {
-            getBinding().btCommonDialogCancel.setText(mNegativeText);
-        }
         getBinding().btCommonDialogCancel.setOnClickListener((v) -> {
             if (mNegativeListener != null) {
                 // This follows the same flow as the confirm button, but with BUTTON_NEGATIVE; with
@@ -83,9 +88,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Swaps the layout's background, text colour and divider colours for the white theme;
-        // without setWhiteBackground the layout's own styling stays.
-        if (mIsWhiteBackground) {
+        mIsViewReady = true;
+        applyContent();
+        applyButtonTexts();
+        applySingleButton();
+        applyWhiteBackground();
+    }
+
+    // The apply methods copy the fields to the views and do nothing until the view is set up.
+    private void applyContent() {
+        if (mIsViewReady) {
+            getBinding().tvCommonDialogContent.setText(mContent);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mIsViewReady) {
+            // An empty label shows the button text from the layout.
+            getBinding().btCommonDialogConfirm.setText(
+                    StringUtils.isEmpty(mPositiveText) ? mDefaultPositiveText : mPositiveText);
+            getBinding().btCommonDialogCancel.setText(
+                    StringUtils.isEmpty(mNegativeText) ? mDefaultNegativeText : mNegativeText);
+        }
+    }
+
+    private void applySingleButton() {
+        if (mIsViewReady && mIsSingleButton) {
+            getBinding().viewVerticalLine.setVisibility(View.GONE);
+            getBinding().btCommonDialogCancel.setVisibility(View.GONE);
+        }
+    }
+
+    // Swaps the layout's background, text colour and divider colours for the white theme;
+    // without setWhiteBackground the layout's own styling stays.
+    private void applyWhiteBackground() {
+        if (mIsViewReady && mIsWhiteBackground) {
             getBinding().clCommonDialogBg.setBackgroundResource(R.drawable.launcher_dialog_bg);
             getBinding().tvCommonDialogContent.setTextColor(ColorUtils.getColor(R.color.color_333333));
             getBinding().viewHorizontalLine.setBackgroundColor(ColorUtils.getColor(R.color.color_EEEEEE));
@@ -100,18 +137,21 @@
 
     public SuperOrderDialog setContent(String mContent) {
         this.mContent = mContent;
+        applyContent();
         return this;
     }
 
     public SuperOrderDialog setPositive(String mPositiveText, DialogInterface.OnClickListener mPositiveListener) {
         this.mPositiveText = mPositiveText;
         this.mPositiveListener = mPositiveListener;
+        applyButtonTexts();
         return this;
     }
 
     public SuperOrderDialog setNegative(String mNegativeText, DialogInterface.OnClickListener mNegativeListener) {
         this.mNegativeText = mNegativeText;
         this.mNegativeListener = mNegativeListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -120,15 +160,17 @@
      * button.
      */
     public void setSingleButton() {
-        getBinding().viewVerticalLine.setVisibility(View.GONE);
-        getBinding().btCommonDialogCancel.setVisibility(View.GONE);
+        this.mIsSingleButton = true;
+        applySingleButton();
     }
 
     /**
-     * Only sets the flag; the colours change when initView reads it.
+     * Switches to the white theme. The colours change when initView runs, or at once if it has
+     * already run.
      */
     public void setWhiteBackground() {
         this.mIsWhiteBackground = true;
+        applyWhiteBackground();
     }
 
     @Override
